The token request step is hard to follow and easy to break. One method checks the resume state through nested tests on bare numbers, builds the request body and the flow, picks the dispatcher through an unexplained 4, and collects. Local copies of fields add noise. Anyone changing the request has to read the resume handling as well, and the reverse. Please restructure it so that each state, the request and the collection can be read and changed separately. Behaviour must stay exactly as it is: same request, same order, same results and exceptions, same way of starting it.

The method `t` does four jobs at once. It works out where the coroutine stands from `label`, checks the incoming result, assembles the token request, and collects the flow with a `SuspendDispatcher`. Each job is small, but they are nested inside each other, and the nesting runs against the natural order. The first test is `label != 0`, the test inside it is `label != 1`, and the code for the normal first run only appears in the `else` branch further down.

The numbers make this worse. `label` is compared with 0 and 1 and later set to 1, and nothing at the comparisons says what the values stand for; only comments elsewhere do. The 4 handed to `SuspendDispatcher` looks like one more number of the same sort, although it has nothing to do with `label`. Someone skimming the method could take it for a state, so it needs a name that keeps it apart from the other two.

The locals are a smaller nuisance. `t` copies `label`, `viewModel`, `authCode` and `activity` into locals with the same names as the fields, yet reads `this.clientId` directly. `r` does the opposite mix: it copies `clientId` and `activity` and passes `viewModel` and `authCode` straight through. All of these fields except `label` are final, so the copies protect nothing. They only make a reader wonder whether the difference matters.

I want one place per job. `t` becomes a `switch` over `label` with a case for the start, a case for the resumption and a default that throws. A private `tokenFlow` builds the body and wraps the service coroutine, and a private `collectToken` creates the dispatcher, moves the label on and collects. With that, a change to the request body touches `tokenFlow` alone, and a change to the resume handling touches `t` alone.

I considered only giving the numbers names and leaving the nesting in place. That is cheaper, but request assembly would still sit in an `else` branch, which is the larger part of the problem. I also considered moving the request assembly into the view model, since it owns `tokenApi`. That spreads one step over two classes, and the view model would have to hand back a flow that only this coroutine uses, so private methods here are the better fit.

The order of events needs care. Today the body is built first, then `tokenApi` is read and `getClass()` is called on it, which fails at once if the holder is null, then the flow is made, then the dispatcher. Only after all of that does `label` become 1. I keep that sequence: `collectToken` calls `tokenFlow` first, creates the dispatcher next and sets the label immediately before `flow.a`. If building the request throws, the label is still at its starting value, just as now.

Setting the label before the collection is the one ordering that must never slip. The collection receives `this` as its continuation, so a resumption comes back into `t`, and if the label still read 0 the whole request would be built a second time. The comment that explains this moves along with the assignment, because a later reader might otherwise be tempted to tidy the line to the end of the method.

Take a first run where `label` is 0 and the collection suspends. At present the outer test fails, the `else` branch checks the result with `U7.h.b`, builds the request, sets `label` to 1 and returns `COROUTINE_SUSPENDED`. Afterwards the start case makes the same check, `collectToken` does the same work, the label is again 1 and the same marker is returned. If the collection finishes without suspending, both forms return `p_2.a`.

Now take the resumption with `label` at 1: the present code passes the inner test, checks the result and falls through to `p_2.a`, and the new case does precisely those two things. With a stray value such as 2, the present code throws the `IllegalStateException` before the result is looked at. The default case keeps that, because the check stays inside the two valid cases rather than moving above the `switch`. Hoisting it would save a line, but a failed result combined with a bad label could then surface a different exception.

`j` casts the value of `r` back to this class before calling `t`, because `r` declares `d_2` although it always creates a `RequestTokenCoroutine`. Declaring the narrower type on `r` makes the cast unnecessary, and it remains a valid override since the object is already returned as a `d_2` today. The cast of the first argument to `w_2` stays, so a wrong scope type fails where it fails now. Naming the flow type in a method signature is also a good moment to import `g_2` instead of spelling out its package.

For callers nothing moves. `LanvoNoViewModel` constructs the coroutine with itself, the auth code, the client id, the activity and a null continuation, and the constructor keeps that shape. The public fields keep their names and types too, since other code may read them, and the new constants and helper methods are private. The header comment speaks of the number 4 and of labels 0 and 1, so it should use the new names to match the code.

A test should pin the state handling, as that is where a restructuring can go wrong unnoticed. From the start state with a collection that suspends, it should expect the suspension marker and a label of 1; calling `t` again should give `p_2.a` with no second request. A label of 2 should throw `IllegalStateException`. It is also worth asserting that the auth code comes before the client id in the body, because both are strings and the compiler would accept them swapped. How easily `tokenApi` can be replaced by a fake still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Exchanges an auth code and client id for an app-to-app token. It builds an A2ATokenReqBody and
  * wraps a ServiceTokenCoroutine on tokenApi into a flow through b0_2.q with F_2.b. That flow is
- * collected by a SuspendDispatcher that receives the view model, the number 4 and the activity.
- * LanvoNoViewModel.requestToken starts it in the view model's scope. The label is 0 before the
- * request and 1 while collecting.
+ * collected by a SuspendDispatcher that receives the view model, TOKEN_DISPATCH and the activity.
+ * LanvoNoViewModel.requestToken starts it in the view model's scope. The label is LABEL_START
+ * before the request and LABEL_COLLECTING while collecting.
  */
 package app.lanvono;
 
@@ -25,6 +25,7 @@
 import app.digitalid.service.ServiceTokenCoroutine;
 
 import ca.b0_2;
+import ca.g_2;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -34,6 +35,13 @@
 import strings.StringDecoder;
 
 public final class RequestTokenCoroutine extends i_2 implements c_2 {
+
+    // Values of label: nothing requested yet, and flow handed to the dispatcher.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_COLLECTING = 1;
+
+    // Number that SuspendDispatcher is given for the token flow. It is not a label value.
+    private static final int TOKEN_DISPATCH = 4;
 
     public int label;
     public final LanvoNoViewModel viewModel;
@@ -54,18 +62,25 @@
         this.activity = activity;
     }
 
+    private g_2 tokenFlow() {
+        // The request body takes the auth code first and then the client id.
+        A2ATokenReqBody tokenReq = new A2ATokenReqBody(authCode, clientId);
+        ApiContextHolder2 apiContextHolder = viewModel.tokenApi;
+        apiContextHolder.getClass();
+        ServiceTokenCoroutine coroutine = new ServiceTokenCoroutine(apiContextHolder, tokenReq, null);
+        return b0_2.q(new s_2(coroutine), F_2.b);
+    }
+
     @Override
     public final Object j(Object p0, Object p1) {
         w_2 scope = (w_2) p0;
         d_2 continuation = (d_2) p1;
         // Each start builds a fresh copy through r and runs it from label 0.
-        return ((RequestTokenCoroutine) r(continuation, scope)).t(p_2.a);
+        return r(continuation, scope).t(p_2.a);
     }
 
     @Override
-    public final d_2 r(d_2 continuation, Object p1) {
-        String clientId = this.clientId;
-        LanvoNoActivity activity = this.activity;
+    public final RequestTokenCoroutine r(d_2 continuation, Object p1) {
         // The scope argument is ignored, and only the captured inputs and the continuation are
         // carried over.
         return new RequestTokenCoroutine(viewModel, authCode, clientId, activity, continuation);
@@ -73,32 +88,27 @@
 
     @Override
     public final Object t(Object result) {
+        switch (label) {
+            case LABEL_START:
+                U7.h.b(result);
+                return collectToken();
+            case LABEL_COLLECTING:
+                U7.h.b(result);
+                return p_2.a;
+            default:
+                throw new IllegalStateException(StringDecoder.decode(10560));
+        }
+    }
+
+    private Object collectToken() {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw new IllegalStateException(StringDecoder.decode(10560));
-            }
-            U7.h.b(result);
-        } else {
-            U7.h.b(result);
-            LanvoNoViewModel viewModel = this.viewModel;
-            String authCode = this.authCode;
-            // The request body takes the auth code first and then the client id.
-            A2ATokenReqBody tokenReq = new A2ATokenReqBody(authCode, this.clientId);
-            ApiContextHolder2 apiContextHolder = viewModel.tokenApi;
-            apiContextHolder.getClass();
-            ServiceTokenCoroutine coroutine = new ServiceTokenCoroutine(apiContextHolder, tokenReq, null);
-            ca.g_2 flow = b0_2.q(new s_2(coroutine), F_2.b);
-
-            LanvoNoActivity activity = this.activity;
-            SuspendDispatcher dispatcher = new SuspendDispatcher(viewModel, 4, activity);
-            // The label is set to 1 before collecting, so a resumption returns unit without
-            // building the request again.
-            this.label = 1;
-            if (flow.a(dispatcher, this) == singletons) {
-                return singletons;
-            }
+        g_2 flow = tokenFlow();
+        SuspendDispatcher dispatcher = new SuspendDispatcher(viewModel, TOKEN_DISPATCH, activity);
+        // The label moves on before collecting, so a resumption returns unit without building
+        // the request again.
+        label = LABEL_COLLECTING;
+        if (flow.a(dispatcher, this) == singletons) {
+            return singletons;
         }
         return p_2.a;
     }
